The RUDE tests pin exact interval strings only where the cut points are known. The second dialog run, with EqualFrequency and EM, is only checked to differ from the first. The constant-column case only looks at the distinct intervals. Neither would notice a row placed in an interval that does not contain its value, a missing row, or intervals that leave gaps. Negative values are never tried. Every output should be read back row by row against its source values, and known outputs should be checked for intervals that meet end to end.

The tests reach RUDE discretization three ways: through the dialogs, through rude.MainClass.execute, and through the main methods. Where the cut points are known they compare whole columns with fixed strings. For OUT_A, T1_A and T2_B are each matched against a ten-interval string ordered by CAST(ID AS NUMBER). That is a strong check, but only for the default algorithms, whose cut points the comments spell out.

The second dialog run picks index 1 in both combos, asserted to be "EqualFrequency EM", and writes OUT_B. The only check on OUT_B is assertNotEquals between its T1_A column and OUT_A's. A table with every row in one wrong interval, or with rows missing, would pass. The T2_B column of OUT_B is never read. constantColumnGetsOneInterval has a similar gap: it asserts SELECT DISTINCT T3_C FROM OUT_C is "[7.0..7.0] ". That would also hold if OUT_C had one row instead of ten.

What holds for every algorithm is simpler than exact cut points. Each output row, matched to its source row by ID, must hold an interval [low..high] with low at most high and low ≤ value ≤ high. The output must also have as many rows as the source. So I want a helper that takes an attribute written as TABLE.FIELD, the same form execute takes ("T3.C"), and an output table name. It reads the source column and the output column, whose name the existing queries show to be TABLE_FIELD (T1_A, T3_C), both ordered by CAST(ID AS NUMBER), and compares them position by position. Ordering both sides the same way avoids a join in SQL. The existing tests only show single-table selects, CAST in ORDER BY, DISTINCT and CREATE TABLE AS SELECT, so I stay within those forms.

Splitting column's result at spaces works because the interval strings contain no spaces. Since column appends a space after each row, "a b ".split(" ") gives just the two values. The empty result needs a guard, because "".split(" ") gives one empty string. The helper also asserts that the source has at least one row, so an empty source cannot make the containment loop pass with nothing checked.

Reading an interval means dropping the brackets and splitting on the two dots. "1.0..11.0" gives 1.0 and 11.0, and "-23.0..-1.0" gives -23.0 and -1.0, because the minus signs sit outside the ".." separator. I also assert the bracket shape and that exactly two ends result, so a malformed string fails with the string itself as the message. Source values come back through getString and go through Double.parseDouble, which accepts either "1" or "1.0".

Take the first dialog output as a worked example. Source T1.A ordered by ID is 1, 2, 3, 10, 11, 12, 20, 21, 22, 23. OUT_A gives [1.0..11.0] for the first four, [11.0..20.0] for 11 and 12, [20.0..22.0] for 20 and 21, and [22.0..23.0] for 22 and 23. Every pair holds: 10 sits inside [1.0..11.0] and 23 sits on the upper bound of [22.0..23.0], so the inclusive comparison is the right one. For T2.B, 0.1 against [0.1..0.25] and 9.7 against [5.0..9.7] compare equal bounds parsed from the same decimal text, so exact double comparison is safe. For OUT_B the exact intervals are unknown, so until now nothing tied each row to its value. Under the new checks all four attribute and output pairs are held to containment and a row count of ten.

A second property is known only where the cut points are known: the distinct intervals of a column, sorted by low bound, should meet end to end. In OUT_A, T1_A has [1.0..11.0], [11.0..20.0], [20.0..22.0], [22.0..23.0], and each starts where the one before ends. T2_B has [0.1..0.25], [0.25..5.0], [5.0..9.7]. OUT_C has one interval, so the check passes trivially there. It still runs the same reading code over it.

I deliberately do not apply the chain check to OUT_B or to the new execute output. An algorithm could in principle produce a cut segment that no row falls into, and DISTINCT would then show a gap that is not an error. Containment and row count are the properties I can defend for every algorithm, so those go everywhere. The chain goes only where the existing fixed strings already prove it. I sort the distinct intervals myself with an anonymous Comparator, in the same anonymous-class style as the Runnables in the dialog test, because DISTINCT promises no order. I compare neighbours with a zero delta, since the bounds are the same printed numbers.

Negative values are untried. I add a test that builds T4 with the same IDs and the negatives of T1.A, from -1 down to -23, using explicit INSERT rows as tables() does. It calls rude.MainClass.execute on both "T1.A" and "T4.D" with join attribute "ID", minimal difference 10, rude.EqualWidth and rude.ElvoDor, exactly as the constant case calls it, and writes OUT_D. I don't know the cut points this combination chooses, so the test asserts containment and row count for both attributes rather than fixed strings. That also exercises execute with two attributes from different tables, which only the dialog and main-method paths covered before.

Because the reading helper now carries much of the checking, I pin it directly. A small test reads "[-23.0..-1.0]" and "[7.0..7.0]" and asserts the bounds. A bug in the parser that dropped a sign or misread a point interval would then fail on its own, not surface as a confusing containment failure or pass by accident.

The constant test keeps its DISTINCT assertion and gains the containment call on "T3.C" and "OUT_C". For that case this requires ten rows, each [7.0..7.0], which holds 7. The dialog test keeps every existing assertion, including assertNotEquals on OUT_B, and gains containment for both attributes in both outputs plus the chain check on OUT_A's two columns.

Nothing else in the file changes behaviour. run, settings, the main-method test and the rude.Test case stay as they are, since their printed output is already pinned exactly. The new helpers are package-level statics like column and tables, so nothing outside relies on them. The header comment says rows are compared with fixed cut points. I extend it to say that every output is also read back row by row, and that the end-to-end check applies only where cut points are known, so it stays true.

What the sharpened tests should pin down, then: no discretization writes a row whose interval excludes its value, under either pair of dialog algorithms or through execute. No output loses or duplicates rows relative to its source. Known outputs tile their range without gaps. Negative bounds are read and respected.

@@ -3,7 +3,9 @@
  * rude.MainClass.execute directly, and by running rude.MainClass and rude.Test through their main
  * methods. For the main methods, connection settings are passed as system properties. Tables T1
  * and T2 share an ID column from 1 to 10, and their values form clear groups, so the interval each
- * row gets can be compared with fixed cut points.
+ * row gets can be compared with fixed cut points. Beyond those fixed strings, every output is also
+ * read back row by row: each interval must hold the value it came from, and where the cut points
+ * are known the distinct intervals must meet end to end.
  */
 package belrolor;
 
@@ -59,6 +61,56 @@
     while (rs.next()) all += rs.getString(1) + " ";
     conn.close();
     return all;
+  }
+
+  /** Splits what column returns at its spaces; no rows give an empty array. */
+  static String[] values(String url, String query) throws Exception {
+    String all = column(url, query);
+    return all.isEmpty() ? new String[0] : all.split(" ");
+  }
+
+  /** Reads an interval written as [low..high] into its two bounds. */
+  static double[] bounds(String interval) {
+    assertTrue(interval, interval.startsWith("[") && interval.endsWith("]"));
+    String[] ends = interval.substring(1, interval.length() - 1).split("\\.\\.");
+    assertEquals(interval, 2, ends.length);
+    return new double[] {Double.parseDouble(ends[0]), Double.parseDouble(ends[1])};
+  }
+
+  /**
+   * Checks an output table against the attribute it was made from, given as TABLE.FIELD: the
+   * output has one row per source row, and with both sides ordered by ID each interval has its low
+   * bound at most its high bound and holds the source value.
+   */
+  static void intervalsContainValues(String url, String attribute, String output) throws Exception {
+    String table = attribute.substring(0, attribute.indexOf('.'));
+    String field = attribute.substring(attribute.indexOf('.') + 1);
+    String[] values = values(url, "SELECT " + field + " FROM " + table + " ORDER BY CAST(ID AS NUMBER)");
+    String[] intervals = values(url, "SELECT " + table + "_" + field + " FROM " + output + " ORDER BY CAST(ID AS NUMBER)");
+    assertTrue(attribute, values.length > 0);
+    assertEquals(output + " rows for " + attribute, values.length, intervals.length);
+    for (int i = 0; i < values.length; i++) {
+      double value = Double.parseDouble(values[i]);
+      double[] b = bounds(intervals[i]);
+      String row = attribute + " position " + (i + 1) + ": " + values[i] + " in " + intervals[i];
+      assertTrue(row, b[0] <= b[1]);
+      assertTrue(row, b[0] <= value && value <= b[1]);
+    }
+  }
+
+  /**
+   * Checks that the distinct intervals of an output column, taken by low bound, meet end to end:
+   * each one starts where the one before it ends.
+   */
+  static void intervalsChain(String url, String output, String field) throws Exception {
+    String[] distinct = values(url, "SELECT DISTINCT " + field + " FROM " + output);
+    double[][] b = new double[distinct.length][];
+    for (int i = 0; i < distinct.length; i++) b[i] = bounds(distinct[i]);
+    java.util.Arrays.sort(b, new java.util.Comparator<double[]>() {
+      public int compare(double[] x, double[] y) { return Double.compare(x[0], y[0]); }
+    });
+    for (int i = 1; i < b.length; i++)
+      assertEquals(output + "." + field + " after " + b[i - 1][1], b[i - 1][1], b[i][0], 0);
   }
 
   @Test
@@ -100,6 +152,15 @@
     assertNotEquals(a, column(url, "SELECT T1_A FROM OUT_B ORDER BY CAST(ID AS NUMBER)"));
     // 0.1 and 0.2 fall in [0.1..0.25], 0.3 to 0.6 in [0.25..5.0], and 5.0 to 9.7 in [5.0..9.7].
     assertEquals("[0.1..0.25] [0.1..0.25] [0.25..5.0] [0.25..5.0] [0.25..5.0] [0.25..5.0] [5.0..9.7] [5.0..9.7] [5.0..9.7] [5.0..9.7] ", column(url, "SELECT T2_B FROM OUT_A ORDER BY CAST(ID AS NUMBER)"));
+    // Whatever the algorithms, each row's interval holds the value it was made from, in both
+    // outputs and for both attributes.
+    intervalsContainValues(url, "T1.A", "OUT_A");
+    intervalsContainValues(url, "T2.B", "OUT_A");
+    intervalsContainValues(url, "T1.A", "OUT_B");
+    intervalsContainValues(url, "T2.B", "OUT_B");
+    // The cut points of OUT_A are known, so its intervals must meet end to end.
+    intervalsChain(url, "OUT_A", "T1_A");
+    intervalsChain(url, "OUT_A", "T2_B");
   }
 
   @Test
@@ -112,6 +173,25 @@
         new rude.EqualWidth(), new rude.ElvoDor());
     conn.close();
     assertEquals("[7.0..7.0] ", column(url, "SELECT DISTINCT T3_C FROM OUT_C"));
+    // DISTINCT alone would pass with a single row; this also requires one row per ID.
+    intervalsContainValues(url, "T3.C", "OUT_C");
+    intervalsChain(url, "OUT_C", "T3_C");
+  }
+
+  @Test
+  public void executeKeepsNegativeValuesInsideTheirIntervals() throws Exception {
+    String url = tables();
+    Connection conn = Gui.connect(url);
+    // T4.D mirrors T1.A below zero, so the bounds of its intervals carry a minus sign.
+    Statement st = conn.createStatement();
+    st.execute("CREATE TABLE T4 (ID NUMBER, D NUMBER)");
+    st.execute("INSERT INTO T4 VALUES (1,-1),(2,-2),(3,-3),(4,-10),(5,-11),(6,-12),(7,-20),(8,-21),(9,-22),(10,-23)");
+    rude.MainClass.execute(new java.util.ArrayList(java.util.Arrays.asList("T1.A", "T4.D")), "ID", new DbAccess(conn), 10, "OUT_D",
+        new rude.EqualWidth(), new rude.ElvoDor());
+    conn.close();
+    // The cut points of these algorithms are not fixed here, so only containment is checked.
+    intervalsContainValues(url, "T1.A", "OUT_D");
+    intervalsContainValues(url, "T4.D", "OUT_D");
   }
 
   /**
@@ -173,4 +253,14 @@
     conn.close();
     assertEquals("1200.0\n54000.0\n", run("rude.Test", new String[0], url));
   }
+
+  @Test
+  public void intervalsAreReadWithSignsAndEqualBounds() {
+    double[] negative = bounds("[-23.0..-1.0]");
+    assertEquals(-23.0, negative[0], 0);
+    assertEquals(-1.0, negative[1], 0);
+    double[] point = bounds("[7.0..7.0]");
+    assertEquals(7.0, point[0], 0);
+    assertEquals(7.0, point[1], 0);
+  }
 }
